The same-city delivery appointment picker only works when an order block first loads with city delivery already selected. If the block starts on express or pickup and the buyer then switches to city delivery, the time row is shown but tapping it opens nothing. The same happens when the shop forces city delivery. Also, a time chosen for city delivery stays stored on the item, and stays on the label, after the buyer switches to express or pickup, so it can be submitted with an order that has no appointment. The picker should work whenever city delivery is chosen, and the appointment should be dropped when it is not.

Today the click listener on tcsdTimeLayout is installed inside the branch of load() that handles an initial paytype of "1". The express branch ("3") and the fallback branch (pickup, "2", or anything else) never touch tcsdTimeLayout. The city tab's own click listener also only restyles tabs, toggles tcsdfright, ztd and mDistriYfLayout, sets paytype and fright and posts confirmOrderChange. Nothing there connects the time row to a dialog. So the picker's availability depends on where the block started, not on which delivery method is selected now.

Take a block that loads with paytype "3" and is_city true. The express tab is selected and the city tab is offered. When the buyer taps the city tab, paytype becomes "1", tcsdfright becomes visible and fright takes city_freight_price. tcsdTimeLayout is probably inside that row, so the buyer now sees "立即派送" with a time selector under it. Because this holder never installed a listener on it, tapping it does nothing, and appointment_time stays as it was. If the holder had been bound earlier with a paytype "1" item, the old listener would still be there. It would write the chosen time into the previously bound OrderBottomItem, because it closes over that load's parameter.

The forced path has the same hole. When the shop's payType is "2", the code greys out the other two tabs and calls mDistriTcsd.performClick(). That call only switches paytype to "1" if it was not already "1". If the initial paytype was "3" or "2", the block ends up on city delivery with a dead time row.

The reverse direction is the second half of the problem. After a time is picked, appointment_time holds the dialog's data value and tcsdTimeTv shows its text. When the buyer taps the express tab or the pickup tab, those listeners hide tcsdfright and change fright and paytype, but leave appointment_time untouched. The item then says express or pickup while still carrying an appointment time. Whatever builds the order from these items probably sends appointment_time along as it is, and the hidden label still shows the old choice if the buyer comes back to city delivery.

I could copy the tcsdTimeLayout wiring into the city tab's click handler. But then a block that starts on "1" would need the wiring in two places, and every switch back to city delivery would reinstall it. The cleaner fix is to install the listener once per load(), after the three paytype branches, whatever the initial paytype is. The row is only reachable when tcsdfright is visible, and that happens only while city delivery is selected. So wiring it unconditionally adds no new way to reach the picker. The dialog body stays exactly as it is now: an empty text clears appointment_time and restores "立即派送", and otherwise data is stored while text is shown. Since the listener is reinstalled on every load and closes over the current orderBottomItem, a stale listener bound to an old item is replaced as well.

For clearing, I want one small private method that sets appointment_time to "" and resets tcsdTimeTv to "立即派送". This matches exactly what the dialog's empty-choice path does, so the "no appointment" state looks the same whichever way it is reached. I call it from the express tab listener and the pickup tab listener, inside their existing "only on a real change" guards, just before fright is recomputed and the event is posted. That way subscribers of confirmOrderChange already see the cleared value. The city tab does not call it, because switching to city delivery should start from whatever the item holds, normally empty.

I deliberately leave out a reset at the top of load(). appointment_time could legitimately be non-empty there, for a city-delivery item being rebound. The item stores only the data value, not the display text, so I have nothing correct to put back on the label. Clearing on the way out of city delivery already ensures that a non-city item does not carry a time. I also leave the forced payType "2" case alone: the express and pickup listeners are set to null there, so nothing can leave city delivery.

Two examples. First, the initial paytype is "3", is_city is true, and the buyer taps city and then the time row. Today no dialog appears and appointment_time is unchanged. With the new wiring, an AppointmentTimeDialog opens and a choice writes its data into appointment_time of the current item. Second, the initial paytype is "1", the buyer picks a slot, so appointment_time holds that slot's data and the label shows its text, and then the buyer taps express. Today paytype becomes "3", fright becomes the express price and appointment_time still holds the slot. With the new code, appointment_time becomes "" and the label reads "立即派送" before the event is posted.

A test should bind items with paytype "3" and "2" (with is_city true) and confirm that tapping the city tab and then the time row opens the picker and updates the bound item. It should also bind with the shop payType "2" and confirm the picker works after the forced switch. Finally, it should check that after a time is picked, tapping express or pickup leaves appointment_time empty when confirmOrderChange is posted, while a time that is picked and kept on city delivery is untouched.

@@ -200,30 +200,6 @@
                 mDistriYyzt.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
             }
-            // The appointment picker is wired only in this branch, and each tap builds a new
-            // AppointmentTimeDialog, so no earlier dialog state carries over.
-            tcsdTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    timeDialog = new AppointmentTimeDialog(context) {
-                        @Override
-                        public void onComplete(String text, String data) {
-                            // An empty choice clears appointment_time and restores the default
-                            // label. Otherwise the item stores the data value while the screen
-                            // shows the text value.
-                            if (TextUtil.isNull(text)) {
-                                orderBottomItem.appointment_time = "";
-                                tcsdTimeTv.setText("立即派送");
-                            } else {
-                                orderBottomItem.appointment_time = data;
-                                tcsdTimeTv.setText(text);
-                                Log.e("配送时间=", data);
-                            }
-                        }
-                    };
-                    timeDialog.show();
-                }
-            });
         } else {
             // Any other paytype, including "2", starts with the express and city tabs hidden, and
             // the checks below re-show each one according to its flag.
@@ -274,6 +250,31 @@
         } else {
             distri.setVisibility(View.VISIBLE);
         }
+        // The appointment picker is wired on every load, whatever the initial paytype, so it also
+        // works after switching to city delivery later. Its row is only reachable while that tab
+        // is selected. Each tap builds a new AppointmentTimeDialog, so no earlier dialog state
+        // carries over.
+        tcsdTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeDialog = new AppointmentTimeDialog(context) {
+                    @Override
+                    public void onComplete(String text, String data) {
+                        // An empty choice clears appointment_time and restores the default
+                        // label. Otherwise the item stores the data value while the screen
+                        // shows the text value.
+                        if (TextUtil.isNull(text)) {
+                            clearAppointmentTime(orderBottomItem);
+                        } else {
+                            orderBottomItem.appointment_time = data;
+                            tcsdTimeTv.setText(text);
+                            Log.e("配送时间=", data);
+                        }
+                    }
+                };
+                timeDialog.show();
+            }
+        });
 
         // This acts only when paytype is not already "3", so repeated taps neither restyle nor
         // post again. The pickup tab is left untouched when the shop's payType is "2", because in
@@ -291,6 +292,8 @@
                     mDistriYfLayout.setVisibility(View.VISIBLE);
                     ztd.setVisibility(View.GONE);
                     tcsdfright.setVisibility(View.GONE);
+                    // Express delivery has no appointment, so a time picked for city delivery is dropped.
+                    clearAppointmentTime(orderBottomItem);
                     orderBottomItem.fright=Float.valueOf(orderBottomItem.express_freight_price);
                     confirmOrderChange.orderBottomItem = orderBottomItem;
                     EventBus.getDefault().post(confirmOrderChange);
@@ -348,6 +351,8 @@
                         ztd.setVisibility(View.VISIBLE);
                         tcsdfright.setVisibility(View.GONE);
 
+                        // Pickup has no appointment, so a time picked for city delivery is dropped.
+                        clearAppointmentTime(orderBottomItem);
                         orderBottomItem.fright=0;
                         confirmOrderChange.orderBottomItem = orderBottomItem;
                         EventBus.getDefault().post(confirmOrderChange);
@@ -465,6 +470,15 @@
     }
 
     /**
+     * Drops any appointment time chosen for city delivery and restores the default label, the same
+     * state an empty choice in the appointment dialog leaves behind.
+     */
+    private void clearAppointmentTime(OrderBottomItem orderBottomItem) {
+        orderBottomItem.appointment_time = "";
+        tcsdTimeTv.setText("立即派送");
+    }
+
+    /**
      * A selected tab gets the ChangeUtils text colour, the stroked background and a stroke width
      * of 1. An unselected tab gets colour s20 and the solid background, which replaces any stroke.
      */
